Loaded pictures are always set as the view's background, and a background bitmap is stretched to fill the view. Photos lose their proportions in any view of a different shape, the fallback icon is distorted too, and the view's scale type has no effect. Let a caller choose, per load, to have the picture shown as the view's image source, giving one scale type for a loaded picture and another for the fallback; both are required, and a missing one is rejected at once. The view's own background is then left alone. Loads that do not ask for this must behave as today.

The display step of this task has a single path. Once the tag on the view matches the URL, it wraps the bitmap in a BitmapDrawable and hands it to setBackgroundDrawable. A BitmapDrawable used that way has fill gravity unless told otherwise, so it takes the full bounds of the view, and width and height are scaled independently. The target is an ImageView, yet the one thing an ImageView adds over a plain view, scaling its source by a ScaleType, never comes into play.

Numbers make the effect plain. Take a loaded bitmap of 200 by 100 in a view of 100 by 100 without padding. Today it is squeezed to half its width while its height stays as it is, so a circle in the photo becomes a tall ellipse. Shown as a source with CENTER_CROP, it is drawn at scale 1, fills the view, and loses 50 pixels on the left and on the right. The proportions survive.

The fallback has the same problem, usually in a more visible form. Suppose the resource decodes to a 48 by 48 icon and the view is 400 by 100. Today the icon is pulled out to 400 by 100. What one normally wants there is CENTER, which draws it at 48 by 48 in the middle. A single scale type for both cases would be wrong: CENTER_CROP is good for a photo and would blow the icon up to cover the whole view. That is why I want two scale types, one for a loaded picture and one for the fallback.

To choose between them, setImage has to know which kind of bitmap it was given, and the bitmap itself does not say. decodeImage does know: after the loading attempt, bitmp is null exactly when the fallback is about to be decoded, whether loading returned nothing or threw. I record that in a usedFallback field right before the existing null check. It is written on the pool thread and read on the handler thread, the same path the header comment describes for imageView and url, so it relies on the same hand-over and the comment should list it as well.

The alternative of simply switching everyone to an image source is tempting because it needs no option, but it changes what existing screens look like. ImageLoader creates the task and calls execute with the URL, the view and the fallback resource, and its views may well have a source or a scale type that never mattered until now. So the background stays the default, and the new behaviour has to be asked for.

Passing the choice as further execute arguments would also be possible, since the parameters are an untyped array. I decide against it: the positions are already fragile, and a wrong type would only surface as a cast failure on the pool thread. A method on the task, showAsSource, is checked by the compiler and returns the task, so it can sit between the constructor and execute. It must be called before execute, because a load that finishes quickly could otherwise be displayed before the choice is made. The method's comment says so.

Both scale types are required. If one were allowed to be null, meaning "leave the view as it is", a reused view could keep CENTER from an earlier fallback and then show the next photo with it. With both set, every completed display in this mode puts the matching type on the view. ImageView rejects a null scale type anyway, but that would happen late, on the handler thread, far from the caller's mistake, so showAsSource throws IllegalArgumentException straight away. That also lets a non-null loadedScale serve as the marker for the mode, with no separate boolean that could disagree with it.

The source branch should not reuse the drawable from the background branch. The BitmapDrawable constructor that takes only a bitmap does not know the screen's density, so its intrinsic size can come out wrong. For a background that hardly matters, since it is stretched regardless, but CENTER draws at intrinsic size and an icon could appear too small on a dense screen. setImageBitmap builds its drawable with the view's resources, so I use that.

In source mode I leave the background untouched, which lets a layout keep a frame or a colour behind the picture. The consequence is that a view which first got its picture as a background and is later loaded in source mode still has the old one behind the new. Clearing it would also wipe backgrounds that come from the layout, and the task cannot tell the two apart, so the comment on the method tells callers not to mix the modes on one view.

The tag comparison stays around both branches, so a view that now belongs to another URL gets neither a source nor a scale type from a stale load. How sharp a cropped picture looks depends on how the downloader treats the requested width and height, which still has to be checked; the download request itself is not affected by this option.

A test should cover the default first: without showAsSource, the view gets a BitmapDrawable background and its source and scale type are untouched. With CENTER_CROP and CENTER, a successful load should set the source with CENTER_CROP, a failed one should set the fallback with CENTER, and the background should remain what it was in both. A tag that does not match should leave the view unchanged, and a null for either scale type should throw before anything is loaded.

@@ -2,7 +2,8 @@
  * Loads one image for an ImageView; the params are the URL, the view and a fallback drawable
  * resource id. On the pool thread it tries the memory cache, then the disk cache, then the network
  * at the view's size, and falls back to the resource. onPostExecute then sets the bitmap as the
- * view's background. imageView and url are written on the pool thread and read later on the
+ * view's background, or as its image source if showAsSource was called before execute.
+ * imageView, url and usedFallback are written on the pool thread and read later on the
  * handler thread.
  */
 package com.calmeto.smartclient.ems.imageloader;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 @SuppressWarnings("rawtypes")
 public class ImageLoadTask extends BackgroundTask 
@@ -20,6 +22,12 @@
 
     private ImageView imageView=null;
     private String url="";
+    // Scale types for showing the bitmap as the image source. Both are null, or both are set;
+    // null means that the bitmap becomes the background.
+    private ScaleType loadedScale=null;
+    private ScaleType fallbackScale=null;
+    // True when the bitmap to show is the fallback resource and not the image of the URL.
+    private boolean usedFallback=false;
     private ImageMemoryCache memoryCache;
     private ImageDiskCache diskCache;
     private Context context;
@@ -32,6 +40,29 @@
     	diskCache=new ImageDiskCache();
     }
   
+    /**
+     * Makes this task show its bitmap as the view's image source instead of its background.
+     * A background is stretched to the view's bounds, while a source follows a scale type and
+     * can keep its proportions. Call this before execute.
+     *
+     * The view's background is left as it is. A view that already got an image as its
+     * background from another task keeps it behind the new one, so do not mix both ways on
+     * one view.
+     *
+     * @param loaded   scale type set on the view when the image of the URL was loaded
+     * @param fallback scale type set on the view when the fallback resource is shown
+     * @return this task, so that execute can follow directly
+     */
+    public ImageLoadTask showAsSource(ScaleType loaded, ScaleType fallback) {
+        // Both are needed: a reused view would otherwise keep the scale type of its last load.
+        if(loaded == null || fallback == null) {
+            throw new IllegalArgumentException("loaded and fallback scale types are required");
+        }
+        loadedScale = loaded;
+        fallbackScale = fallback;
+        return this;
+    }
+
     public Bitmap getBitmap(String url) {
         // 从内存缓存中获取图片  
         Bitmap result = memoryCache.get(url);
@@ -77,8 +108,18 @@
 		// meantime keeps its newer image.
 		if(imageView.getTag()!= null && imageView.getTag().equals(url))
 		{
-			BitmapDrawable drawable = new BitmapDrawable(result);
-			imageView.setBackgroundDrawable(drawable);
+			if(loadedScale!=null)
+			{
+				imageView.setScaleType(usedFallback ? fallbackScale : loadedScale);
+				// setImageBitmap uses the density of the view's resources, which matters for
+				// scale types that draw the bitmap at its own size.
+				imageView.setImageBitmap(result);
+			}
+			else
+			{
+				BitmapDrawable drawable = new BitmapDrawable(result);
+				imageView.setBackgroundDrawable(drawable);
+			}
 		}
     }
 	@SuppressWarnings("unused")
@@ -97,6 +138,8 @@
         } catch(Exception e) {  
             e.printStackTrace();
         }  
+        // The bitmap does not tell where it came from, so setImage needs this to pick the scale.
+        usedFallback = (bitmp == null);
         if(bitmp == null) {
         	// params[2] must be an Integer whenever loading fails, including when getBitmap threw.
         	int resId=(Integer) params[2];
